The top-up amount screen only refuses an empty entry or a lone dot before parsing the amount with Float.valueOf. Anything else the field ends up holding goes straight to the parser. Text like "1.2.3", a hex form or full-width digits throws an uncaught NumberFormatException and crashes the pay flow. "NaN" gets past both range checks. "1e3" or "12f" is quietly charged as a number.

The player should only be able to type a plain decimal amount. If malformed text still reaches confirm, it should be refused with a message and never crash or start a payment.

The confirm branch of onClick reads the EditText and refuses only three cases: a null string, an empty string, and ".". The comment there says the dot is refused because it would not parse. That shows the parse was known to be fragile, but only this one case was covered. After that check, the text goes through the two-decimal cut and then straight into Float.valueOf(money). Nothing is caught, and the two range checks that follow are the only other gates.

Float.valueOf is much more permissive than "an amount in yuan", and also stricter in some places. It accepts leading signs, exponents ("1e3"), the words "NaN" and "Infinity", hex floats with a binary exponent, and trailing type suffixes such as "f" or "d". It throws on text that has a second point or characters it does not know, full-width digits included.

Two examples show the problem. Take "1.2.3". The first point is at index 1 and the length is 5, so 5 - 1 = 4 > 2. The cut runs substring(0, 4) and gives "1.2.". Float.valueOf then throws, and since nothing catches it, the activity goes down in the middle of a payment.

Now take "NaN". It has no point, so the cut does nothing and Float.valueOf returns NaN. Both moneyFloat <= 0 and moneyFloat >= 10000 are false for NaN, so the code builds the intent and passes KEY_MONEY as NaN to SDKActivity. "1e3" takes the same path and comes through as 1000.0. "12.5d" has its point at index 2 with length 5, so 3 > 2 and substring(0, 5) keeps "12.5d", which parses to 12.5. None of these is something the player meant as an amount.

The layout probably restricts the field to a decimal keyboard, but I can't rely on that. Keyboards and IMEs differ. Pasted text bypasses the keyboard. A Chinese IME can easily produce full-width digits. The confirm path needs to be safe by itself.

I'll fix this in two layers. The first one is the real guarantee: at confirm time, after the empty check, the text must be made of ASCII digits '0' to '9', contain at most one '.', and contain at least one digit. Anything else shows a toast ("充值金额格式不正确") and returns before any parsing.

Once text passes that test, Float.valueOf cannot throw on it. Forms like "5.", ".5" and "007" all parse. A very long run of digits becomes Infinity, which the existing >= 10000 check already refuses. So I don't need a try/catch around the parse, and the range checks keep their current meaning.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit returns true for full-width and other Unicode digits, and Float.valueOf rejects those. Using it would let the crash back in.

The second layer is for the player. In init I add an InputFilter to the EditText that rebuilds the text as it would be after the change. It accepts the change only if the result contains nothing but digits and at most one point. Otherwise it returns an empty string, so the keystroke or paste is dropped.

This filter must not require a digit, because a player who starts with "." still has to be able to go on to ".5". That is why the character test is a separate helper from the full amount test. Deletions are never rejected, since removing characters from text that passed the test can't add a bad character or a second point. I append the filter to getFilters() rather than replacing the array, so any length limit set in the layout keeps working.

I considered two other approaches. Wrapping Float.valueOf in a try/catch alone would stop the crash, but "NaN", "1e3" and "12f" would still get through, since they parse without error. Checking Float.isNaN afterwards would handle NaN but not exponents or suffixes. Validating the text shape is the only approach that covers all of these.

I'm deliberately leaving out digit limits in the filter and any conversion of commas or full-width digits into ASCII. The existing two-decimal cut stays exactly as it is, along with its worked examples, and KEY_MONEY is still sent as a float. What PayWebView reads back does not change.

Trimming now matters. Float.valueOf ignores surrounding whitespace, so " 12.3" works today. The new shape check would reject the space, so I trim the text before the empty check. That also means an entry of only spaces now gets the empty-amount toast instead of failing to parse. I keep the null guard ahead of the trim, and the lone-dot case still shows the empty toast as before. I'll reword its comment, since the dot is now also rejected by the shape check.

Nothing changes for valid entries. "12.345" still becomes "12.34". "0.004" still becomes "0.00" and is refused with the minimum message. "9999.99" passes and "10000" is refused. The dismiss listener, the isDialogAutoCancel handling and the extras copied from the bundle are untouched.

Tests should cover these cases. At confirm, "1.2.3", "NaN", "1e3", "12f", "-5" and full-width "１２" each show the format toast and start no activity. " 12.3 " goes through as 12.3. "." and "   " show the empty toast. For the filter, typing "." and then "5" is allowed, a second "." is dropped, and a letter is dropped. A length limit from the layout should still apply.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,25 @@
         layRechargeUserEngerExit.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Only digits and a single point may be typed or pasted, so the amount field never holds
+        // text that the confirm path would have to refuse. The filter is appended so that any
+        // filter set by the layout, such as a length limit, stays in force.
+        InputFilter[] oldFilters = edtUserEnterValue.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder(dest.length() + end - start);
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                // null keeps the change as typed, "" drops it.
+                return hasOnlyAmountChars(result) ? null : "";
+            }
+        };
+        edtUserEnterValue.setFilters(newFilters);
 
         mSdkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -99,10 +120,21 @@
             mSdkDialog.dismiss();
         } else if (v == btnConfirm) {
             String userEnterMoney = edtUserEnterValue.getText().toString();
-            // A lone dot is refused here because it would not parse as a number below.
+            // Spaces around the amount carry no meaning, so they are dropped before any check.
+            if (userEnterMoney != null) {
+                userEnterMoney = userEnterMoney.trim();
+            }
+            // A lone dot holds no digit, so it counts as an empty entry.
             if (userEnterMoney == null ||
                     userEnterMoney.length() == 0 || ".".equals(userEnterMoney)) {
                 Utils.getInstance().toast(mActivity, "充值金额不能为空");
+                return;
+            }
+            // Float.valueOf below also accepts signs, exponents, "NaN", "Infinity", hex forms and
+            // type suffixes, and throws on text such as "1.2.3" or full-width digits. Only plain
+            // ASCII digits with at most one point are taken as an amount; anything else is refused.
+            if (!isPlainAmount(userEnterMoney)) {
+                Utils.getInstance().toast(mActivity, "充值金额格式不正确");
                 return;
             }
 
@@ -148,4 +180,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text holds nothing but ASCII digits and at most one point. An empty text or
+     * a lone point passes, so that an amount can still be typed from its first character.
+     * Character.isDigit is not used because it also accepts digits that Float.valueOf rejects.
+     */
+    private static boolean hasOnlyAmountChars(CharSequence text) {
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    return false;
+                }
+                hasPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a complete plain amount: only ASCII digits and at most one point,
+     * with at least one digit. Such text always parses with Float.valueOf.
+     */
+    private static boolean isPlainAmount(String text) {
+        if (!hasOnlyAmountChars(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
